When the logged-in account in the drawer header is tapped, the drawer asks the host to log in that same account again, which does nothing useful. Tapping the active account should open account management instead. Tapping any other account should still switch to it.

Every account click goes straight to `mListener.loginUser(account)`. The header holds the logged-in account as well as the others (`mAdapter.setAccounts(account, otherAccounts)`). So a tap on the active account probably reaches `onAccountClicked` too and asks the host to log in the user who is already logged in. At best the screen reloads for nothing. The natural thing for a user tapping their own account is to manage their accounts. `navigateToAccounts()` already exists on the Listener, and the MANAGE_ACCOUNTS setting uses it.

I need to know whether the clicked account is the active one. I compare `getGarvevelUniqueID()` values rather than object identity or `equals`. `notifyDataSetChanged` already separates the active account from the others this way, and the `User` instances from the adapter and from the user manager may be different objects. I read the logged-in user from `getApplicationComponent().userManager()` at click time instead of keeping a field set during `notifyDataSetChanged`. A field could go stale if a login happens between a reload and a tap. I add no new Listener method, because the host activities implement the interface and would stop compiling.

Edge cases:
- If nobody is logged in, `getLoggedInUser()` returns null, the check is false, and the click still logs in the tapped account as today.
- A null clicked account is treated the same way, so the old behaviour stands.
- With no listener, nothing happens, as before.

The class comment describes what the header does, so it gets a short mention of the new tap. A test should use a mocked Listener. With logged-in ID "a", clicking an account with ID "a" should call `navigateToAccounts()` and not `loginUser`. Clicking an account with ID "b" should call `loginUser` with that account.

Examples: with "a" logged in, a tap on "a" calls `loginUser(a)` today and will call `navigateToAccounts()` after the change. A tap on "b" calls `loginUser(b)` both before and after.

@@ -24,7 +24,8 @@
 
 /**
  * The navigation drawer: the logged-in account, the platform's modules and the settings; the
- * header switches to the other accounts. Every choice goes to the host screen (the Listener).
+ * header switches to the other accounts, and tapping the logged-in account opens the account
+ * management. Every choice goes to the host screen (the Listener).
  */
 public class MenuFragment extends BaseFragment implements MenuContract.View, MenuAdapter.Listener {
 
@@ -117,9 +118,20 @@
 
     @Override
     public void onAccountClicked(User account) {
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (isLoggedInAccount(account)) {
+            mListener.navigateToAccounts();
+        } else {
             mListener.loginUser(account);
         }
+    }
+
+    private boolean isLoggedInAccount(User account) {
+        User loggedIn = getApplicationComponent().userManager().getLoggedInUser();
+        return account != null && loggedIn != null
+                && account.getGarvevelUniqueID().equals(loggedIn.getGarvevelUniqueID());
     }
 
     @Override
